A playlist load can't be asked to check the file's age. The only load request other components can build fixes the maximum age at zero, which turns the check off. The extra keys are private, so nothing else can set a real limit.

Even when a limit does apply, a stale file is thrown away. The app is left with no playlist, when an old one would be better than none.

Callers should be able to ask for an age-checked load. They should also be able to choose whether a stale playlist is still loaded. The loaded broadcast should say whether the playlist is fresh or stale.

Today a load request reaches `onHandleIntent` with two values: a filename and a maximum age. The age defaults to 86400000 ms only when the extra is missing. The one factory other components use is `createLoadIntent(context, filename)`, and it always puts `0L` in `EXTRA_MAX_AGE_MILLISECS`. Its own comment says 0 turns the staleness check off. So every load built through it accepts any readable file, whatever its timestamp.

The extra keys are private constants, so no other class can build an intent with a different age. The main activity loads its playlist through `createLoadIntent(this, FILENAME_PLAYLIST)`. That means the age check in `loadPlaylist` is effectively unreachable from the rest of the program.

The second gap is inside `loadPlaylist`. When `maxAgeMillis > 0` and the age is negative or above the limit, it sets `STALE` and returns null without building the playlist. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED`, and `currentPlaylist` keeps whatever it held before. For a radio app starting up, an old playlist on disk is usually better than nothing, yet the service gives a caller no way to say "check the age, but give me the playlist anyway and tell me it is old".

I want one new factory, `createLoadIntent(context, filename, maxAgeMillis, acceptStale)`. It puts both values into the intent. The new boolean travels under a new private extra key, `EXTRA_ACCEPT_STALE`. The existing two-argument factory delegates to it with `0L` and `false`, so the intent it returns still carries `ACTION_LOAD`, the filename and a zero age. It now also carries a false boolean. `onHandleIntent` reads that boolean with `getBooleanExtra(EXTRA_ACCEPT_STALE, false)`, and false is what an absent extra gives, so existing loads behave exactly as they do now.

I considered making the two-argument factory pass the one-day default instead of zero. That would silently change what today's caller gets, because a day-old playlist file would suddenly stop loading. I rejected it.

I also considered a separate load action for "load even if stale". That would duplicate the whole load branch of `onHandleIntent` for one condition. A boolean passed down to `loadPlaylist` keeps a single path.

Inside `loadPlaylist` the stale branch keeps `setStatus(PlaylistStatus.STALE)`. When `acceptStale` is true it then builds the playlist with `playlistLoader.getPlaylist(this)` and calls `AudioService.onPlaylistLoaded(playlist)`, just as the fresh branch does. The status deliberately stays `STALE` rather than `FRESH`. That status is both persisted and mirrored in the `status` field, so `readStatus` from another component, and the broadcast, still tell the truth about the file's age. Because a non-null playlist comes back, `onHandleIntent` takes its existing loaded path: it sets `currentPlaylist` before sending `BROADCAST_PLAYLIST_LOADED`, which is what a receiver relying on `getCurrentPlaylist` expects.

To let receivers tell the two cases apart, the loaded broadcast gains an `EXTRA_STATUS` extra carrying `status.name()`. That will be `FRESH` for a normal load and `STALE` for an accepted stale one. This matches what the not-loaded broadcast already does. It is additive, so a receiver that ignores the extra sees no difference. A receiver can also still call `readStatus`, since `setStatus` commits before the broadcast goes out.

The comments that become false need mending. The `loadPlaylist` doc says it returns null when the file is stale. The worked example says the method returns null past the limit. The fresh-branch comment says only the fresh path builds the playlist. The not-loaded comment lists `STALE` as a reason nothing loaded, which now holds only when stale files are not accepted. The old factory's comment stays true as it stands.

Edge cases follow from the existing condition. With `maxAgeMillis` at 0 or below, the age comparison is skipped entirely, so `acceptStale` has no effect and the file loads as `FRESH`. A timestamp in the future gives a negative age and is treated as stale, so with `acceptStale` set it loads with status `STALE`. Cancellation is untouched: the cancelled-or-failed check still returns null before the age is looked at. The `CANCELLED_LOADING` check in `onHandleIntent` also still runs before the loaded broadcast. `NOT_FOUND` and `ERROR_LOADING` still return null whatever the flag says.

Two concrete examples. Take a file whose timestamp is 90000000 ms in the past, loaded with `maxAgeMillis` 86400000. With `acceptStale` false, which is today's behaviour for such a request, the status is `STALE`, `loadPlaylist` returns null, and a not-loaded broadcast with status `STALE` goes out while `currentPlaylist` is unchanged. With `acceptStale` true, the status is still `STALE`, but the playlist is built and passed to `AudioService`, then becomes `currentPlaylist` and is broadcast as loaded with status `STALE`. The same file loaded through the two-argument factory has an age limit of 0. It loads as `FRESH` both now and afterwards, with the loaded broadcast now also carrying `FRESH`.

Tests should pin these cases down. The two-argument factory must still produce a zero age and no stale acceptance. A stale file must give a not-loaded broadcast and leave `getCurrentPlaylist` unchanged when `acceptStale` is false. It must give a loaded broadcast, a current playlist and a persisted `STALE` status when the flag is true. A fresh file must report `FRESH` in the loaded broadcast's status extra. The existing test that resets the current playlist to null is a suitable starting point for the stale-rejected case, since the playlist must stay null there.

@@ -36,6 +36,7 @@
         EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev28487.app291093.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
         EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev28487.app291093.PlaylistManager.extra.TRACK_TYPES_RES_ID",
         EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev28487.app291093.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+        EXTRA_ACCEPT_STALE = "com.mivorio.dev28487.app291093.PlaylistManager.extra.ACCEPT_STALE",
         EXTRA_STATUS = "com.mivorio.dev28487.app291093.PlaylistManager.extra.STATUS",
         STATUS_PREFERENCE = "STATUS";
 
@@ -83,17 +84,30 @@
      * default in onHandleIntent applies only when this extra is absent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load request that checks the file's age against maxAgeMillis (0 or less turns the
+     * check off, as above). When acceptStale is false a file older than the limit is reported as
+     * not loaded with status STALE. When it is true the stale playlist is still loaded, made
+     * current and broadcast as loaded with STALE as its status, so the caller can use it while
+     * it refreshes the file.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio40410_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
     /**
-     * Returns null when the read is cancelled or fails, when the file is stale or missing, or on
-     * I/O error. Cancel returns without changing status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis){
+     * Returns null when the read is cancelled or fails, when the file is missing, when it is stale
+     * and acceptStale is false, or on I/O error. A stale file read with acceptStale set returns its
+     * playlist and leaves the status at STALE. Cancel returns without changing status.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale){
 
         // Kept in the field, not a local, so that a cancel in onStartCommand or onDestroy can mark
         // this loader cancelled.
@@ -115,15 +129,22 @@
             }
 
             // Example: with maxAgeMillis 86400000 (one day) and a timestamp 90000000 ms before
-            // now, ageMillis exceeds the limit, so the result is STALE and the method returns
-            // null. A timestamp in the future gives a negative age and is also treated as stale.
+            // now, ageMillis exceeds the limit, so the result is STALE and, unless acceptStale is
+            // set, the method returns null. A timestamp in the future gives a negative age and is
+            // also treated as stale.
             long ageMillis = currentTimeMillis - playlistLoader.timestamp;
             if ((maxAgeMillis > 0) && ((ageMillis < 0) || (ageMillis > maxAgeMillis))) {
                 setStatus(PlaylistStatus.STALE);
+                // The status stays STALE, but the caller asked to keep an old playlist rather
+                // than have none, so it is built and handed to AudioService like a fresh one.
+                if (acceptStale) {
+                    playlist = playlistLoader.getPlaylist(this);
+                    AudioService.onPlaylistLoaded(playlist);
+                }
             }
             else{
-                // Only the fresh path builds the playlist and tells AudioService. The caller then
-                // stores it as current and broadcasts it.
+                // The fresh path, and the stale path when acceptStale is set, build the playlist
+                // and tell AudioService. The caller then stores it as current and broadcasts it.
                 playlist = playlistLoader.getPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
@@ -288,7 +309,7 @@
 
         String action, filename, playlistId;
         int filesResId, titlesResId, descriptionsResId, trackTypesResId;
-        boolean saveAfterExpanding;
+        boolean saveAfterExpanding, acceptStale;
         long maxAgeMillis;
 
         if (intent != null) {
@@ -300,6 +321,8 @@
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // defaults to one day
                 maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Without the extra a stale file is rejected, as before.
+                acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -308,7 +331,7 @@
                 }
 
                 playlistId = null;
-                Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+                Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // loadPlaylist leaves the status untouched on cancel, so the cancelled status is
                 // recorded here, after the load returns, and no loaded or not-loaded broadcast
                 // follows.
@@ -331,6 +354,9 @@
                     currentPlaylist = loadedPlaylist;
                     loadedIntent.putExtra(EXTRA_FILENAME, filename);
                     loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+                    // FRESH normally, or STALE when the request accepted a stale file, so
+                    // receivers can tell whether a refresh is still due.
+                    loadedIntent.putExtra(EXTRA_STATUS, status.name());
                     localBroadcastManager.sendBroadcast(loadedIntent);
                 }
                 else {
@@ -339,8 +365,9 @@
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Includes the status that loadPlaylist left (STALE, NOT_FOUND or
-                    // ERROR_LOADING) so receivers can tell why nothing loaded.
+                    // Includes the status that loadPlaylist left (STALE when stale files are not
+                    // accepted, NOT_FOUND or ERROR_LOADING) so receivers can tell why nothing
+                    // loaded.
                     notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                     notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                     localBroadcastManager.sendBroadcast(notLoadedIntent);
